The bean that describes one API entry spells out its seven attributes separately in equality and again in hashing, with the same null handling written out for every one of them. Nothing ties the two enumerations together, so an attribute added or changed in one can easily be missed in the other, and equal objects would then hash differently. We want a single place that says which attributes count and in what order, with both methods relying on it. Every equality result and every hash value must stay exactly as it is today, and callers should notice nothing.

The equality method ends in a run of seven near-identical pairs of lines. Each pair reads one attribute from both objects into two locals and then applies the same conditional: if mine is null, the other must be null, otherwise my value's equals decides. The only thing that varies from pair to pair is the attribute name. The hashing method has the same shape: seven pairs that each read a getter into a local and fold it in with the same expression.

So the fact that matters, which attributes define this value and in which order, is stated twice in full and is buried under repeated null handling each time. The comment in hashCode claims that the field order matches equals, but nothing backs that claim except careful reading. The order itself is not what the contract needs. What it needs is that hashing never uses an attribute that equality ignores, and today that is only a matter of discipline.

The failure I want to rule out is easy to picture. Someone adds an eighth attribute, writes its pair in hashCode and forgets equals. Two beans that differ only in that attribute then compare equal but hash differently, and a hash-based collection misbehaves quietly. The opposite slip is legal but still wrong for a value holder, because two beans that differ only there are unequal yet always collide. A copied pair with one name left unchanged is just as hard to spot among fourteen similar lines.

My answer is one private method, attributeValues, that returns the seven getter results as an array in the existing order. Equality becomes a comparison of two such arrays, and hashing becomes a loop over one. The null rule then stands once in each method instead of seven times, and the list of attributes stands once for both.

The obvious lighter option is to keep seven calls in equals but write each one with Objects.equals. That shortens the conditionals, yet it leaves the enumeration in two places, which is the real weakness here. I prefer to remove the second list rather than make it prettier.

For hashing, Objects.hash or Arrays.hashCode over the same array would be shorter still, but both multiply by 31 and count null as 0. The present code multiplies by 59 and counts null as 43, so every hash value would change. Probably nobody depends on the exact number, but iteration order in a hash set can follow from it, and a tidy-up has no business altering it. I keep PRIME, the starting value of 1 and the 43, and only turn the repeated step into a loop.

Arrays.equals gives the semantics I need for the comparison. It walks both arrays position by position, treats two nulls as a match, treats null against a value as a mismatch, and otherwise asks the element's own equals. Both arrays always have seven elements, so the length check never decides anything. String comparison stays exact, so case and whitespace still count.

Take two beans that agree on everything, with apiCode "a" in both, except that apiDesc is null in the first and an empty string in the second. At present the first six conditionals pass, and the last one sees null on my side and a non-null value on the other, so the result is false. With the arrays, the first six positions match and the seventh compares null with an empty string, so the result is false again. If both descriptions are null, both versions return true.

For hashing, take a bean with apiCode "a" and the other attributes null. The hash of "a" is 97, so the first step gives 1 * 59 + 97, which is 156, and the null apiName then gives 156 * 59 + 43, which is 9247. The loop visits apiCode and then apiName with the same expression and arrives at the same 156 and 9247. A bean with every attribute null starts with 102 and then 6061 both ways.

There is one small difference in how the work is done. The present equality method stops at the first mismatch and never reads the later getters, while the new one reads all seven on both sides before comparing anything. That costs two short-lived arrays per call and a few trivial reads. For plain accessors this changes no result, and I accept the cost for a bean of seven strings. Identical references should not even get that far, because the early checks ahead of the canEqual call are untouched.

The canEqual check stays where it is, ahead of the comparison, so a subclass that narrows it keeps its symmetric behaviour. The new method goes through the getters and not the fields, as the present lines do, so a subclass that overrides a getter still influences both equality and hashing. Being private, the method can still be called on the other object, because that variable is typed as ApiInfoBean and the call sits inside the same class.

I deliberately avoid a name starting with get, so that nothing that looks for bean properties could take the list for an eighth attribute. The serial version is fixed explicitly at 1L, so adding a private method does not affect whether serialized instances can be read back. The converter code builds these beans through the seven setters, and CenterInfoBO hands out a list of them, and neither has to change.

Some comments need to follow. The class comment says that equality and hashing read all seven fields through the getters, which remains true, but it should now mention that both use one list. The note in hashCode that its order matches equals should point at that list instead. I also want a short remark beside the field declarations, since that is where someone adding an attribute starts. The comment about inherited BaseModel fields never being compared belongs with the list itself.

A test should pin the results and not the structure. For each attribute in turn, two otherwise equal beans that differ only there must be unequal, in both directions, including null against an empty string. Two separately built beans with the same values, and two with every attribute null, must be equal and share a hash. I would also fix the full hash of one known bean, worked out from the 59 and 43 rule, so that a later switch to a library hash does not slip through unnoticed.

@@ -2,15 +2,16 @@
  * Mutable value holder for seven string attributes that describe one API entry: code, name, centre
  * id, tag, method, URL and description. Each attribute has a plain getter and setter with no
  * validation, so any of them may be null or empty. Equality and hashing are value-based over all
- * seven fields, read through the getters. Two separately built instances with the same strings
- * therefore compare equal and land in the same hash bucket. CenterInfoBO keeps a list of these, so
- * its own equality and hashing depend on the methods here.
+ * seven fields, which both take from one ordered list read through the getters. Two separately
+ * built instances with the same strings therefore compare equal and land in the same hash bucket.
+ * CenterInfoBO keeps a list of these, so its own equality and hashing depend on the methods here.
  */
 package com.welvitor.zsmart.nros.sbc.oauth.server.domain.model;
 
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ApiInfoBean extends BaseModel implements Serializable {
 
@@ -20,6 +21,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Every attribute below takes part in equality and hashing through attributeValues(). A new
+    // attribute has to be listed there as well, or both methods will ignore it.
     private String apiCode;
     private String apiName;
     private String centerId;
@@ -84,6 +87,24 @@
         this.apiDesc = apiDesc;
     }
 
+    /**
+     * The attributes that make up the value of this bean, in the order in which equals compares
+     * them and hashCode folds them in. This is the only place that decides what counts for either
+     * method. The values are read through the getters, and any of them may be null. Fields
+     * inherited from BaseModel are left out on purpose. Changing the order changes the hash values.
+     */
+    private String[] attributeValues() {
+        return new String[] {
+            this.getApiCode(),
+            this.getApiName(),
+            this.getCenterId(),
+            this.getApiTag(),
+            this.getApiMethod(),
+            this.getApiUrl(),
+            this.getApiDesc()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -93,24 +114,10 @@
         // to accept only its own type then fails equality in both directions, which keeps equals
         // symmetric.
         if (!other.canEqual(this)) return false;
-        // Each field is compared null-safely: two nulls match, null against non-null does not, and
-        // otherwise String.equals decides, so case and whitespace differences count. Fields
-        // inherited from BaseModel are never compared.
-        Object this$apiCode = this.getApiCode(), other$apiCode = other.getApiCode();
-        if (this$apiCode == null ? other$apiCode != null : !this$apiCode.equals(other$apiCode)) return false;
-        Object this$apiName = this.getApiName(), other$apiName = other.getApiName();
-        if (this$apiName == null ? other$apiName != null : !this$apiName.equals(other$apiName)) return false;
-        Object this$centerId = this.getCenterId(), other$centerId = other.getCenterId();
-        if (this$centerId == null ? other$centerId != null : !this$centerId.equals(other$centerId)) return false;
-        Object this$apiTag = this.getApiTag(), other$apiTag = other.getApiTag();
-        if (this$apiTag == null ? other$apiTag != null : !this$apiTag.equals(other$apiTag)) return false;
-        Object this$apiMethod = this.getApiMethod(), other$apiMethod = other.getApiMethod();
-        if (this$apiMethod == null ? other$apiMethod != null : !this$apiMethod.equals(other$apiMethod)) return false;
-        Object this$apiUrl = this.getApiUrl(), other$apiUrl = other.getApiUrl();
-        if (this$apiUrl == null ? other$apiUrl != null : !this$apiUrl.equals(other$apiUrl)) return false;
-        Object this$apiDesc = this.getApiDesc(), other$apiDesc = other.getApiDesc();
-        if (this$apiDesc == null ? other$apiDesc != null : !this$apiDesc.equals(other$apiDesc)) return false;
-        return true;
+        // The values are compared position by position and null-safely: two nulls match, null
+        // against non-null does not, and otherwise String.equals decides, so case and whitespace
+        // differences count.
+        return Arrays.equals(this.attributeValues(), other.attributeValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -121,23 +128,12 @@
     public int hashCode() {
         // Starts at 1 and folds each field in as result times 59 plus the field's hash, or 43 for
         // null. For example, with apiCode "a" (hash 97) the first step gives 1*59+97 = 156. The
-        // field order matches equals, and int overflow simply wraps.
+        // field order is that of attributeValues(), and int overflow simply wraps.
         final int PRIME = 59;
         int result = 1;
-        Object $apiCode = this.getApiCode();
-        result = result * PRIME + ($apiCode == null ? 43 : $apiCode.hashCode());
-        Object $apiName = this.getApiName();
-        result = result * PRIME + ($apiName == null ? 43 : $apiName.hashCode());
-        Object $centerId = this.getCenterId();
-        result = result * PRIME + ($centerId == null ? 43 : $centerId.hashCode());
-        Object $apiTag = this.getApiTag();
-        result = result * PRIME + ($apiTag == null ? 43 : $apiTag.hashCode());
-        Object $apiMethod = this.getApiMethod();
-        result = result * PRIME + ($apiMethod == null ? 43 : $apiMethod.hashCode());
-        Object $apiUrl = this.getApiUrl();
-        result = result * PRIME + ($apiUrl == null ? 43 : $apiUrl.hashCode());
-        Object $apiDesc = this.getApiDesc();
-        result = result * PRIME + ($apiDesc == null ? 43 : $apiDesc.hashCode());
+        for (String value : this.attributeValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
